Kernel updates and deletes that take only a layer path run without any lock, so two threads writing to the same path can overlap. Writes given an equal path should run one at a time, while different paths stay independent. Signatures and results must not change.

The path variants of `updateFeatureWithKernel` and `deleteFeatureWithKernel` hand their arguments straight to `FeatureTools`. Their comments say that no lock is taken, and the reason given is that there is no shared object to lock on. The other kernel delete does run inside `synchronized(gsFeatureClass)`, so the path variants are the gap. Each path call probably opens the layer by itself, so two overlapping calls would work on the same stored data through separate handles, although that still has to be checked in `FeatureTools`.

The path itself identifies the layer, so it can supply the monitor. Using `synchronized(fcsPath)` directly would not be enough, because two callers can hold equal strings that are different objects. Resolving the path to a feature class and locking that object is also unreliable, since a second lookup may well return another instance. I therefore intern a string built from a prefix and the path: equal paths give the same object, and the prefix keeps unrelated code that locks on the bare path string from sharing the monitor. A map of lock objects would also work, but it would keep an entry for every path ever used.

Take thread A updating fid 5 and thread B deleting fid 5, both with `/data/a.gdb/line` in separate `String` instances. At present both enter `FeatureTools` at once. With the new lines both get the one string `FeatureSafeTools:/data/a.gdb/line` as monitor, so B waits until A returns or throws. A call for `/data/b.gdb/line` gets a different monitor and does not wait.

Two limits remain, and the comments should state them. Paths are compared as text, so two spellings of one location are not matched. A path write also does not exclude a write locked on a `GsFeatureClass` object, because the two use different monitors. A test should start an update and a delete with equal but distinct path strings and check that they never overlap, then check that different paths can run together and that the Boolean result still comes through.

@@ -204,11 +204,21 @@
     }
 
     /**
-     * Only a path is given, so there is no shared object to lock on. Two calls for the same path
-     * are not serialized here.
+     * Only a path is given, so the lock is derived from the path. Path-based writes with an equal
+     * path run one at a time, but they do not wait for writes locked on a GsFeatureClass object.
      */
     fun updateFeatureWithKernel(fcsPath: String, fid: Long, geometry: Geometry?, attrs: Map<String, Any?>?, password: String? = null): Boolean{
-        return FeatureTools.updateFeatureWithKernel(fcsPath, fid, geometry, attrs, password)
+        synchronized(getPathLock(fcsPath)){
+            return FeatureTools.updateFeatureWithKernel(fcsPath, fid, geometry, attrs, password)
+        }
+    }
+
+    /**
+     * Equal paths give the same interned string, even when the callers hold different String objects.
+     * The prefix keeps the monitor apart from other code that locks on the path string itself.
+     */
+    private fun getPathLock(fcsPath: String): Any{
+        return "FeatureSafeTools:$fcsPath".intern()
     }
 
     /**
@@ -244,10 +254,12 @@
     }
 
     /**
-     * Like the path-based update, this delete takes no lock.
+     * This uses the same lock as the path-based update, so the two exclude each other for an equal path.
      */
     fun deleteFeatureWithKernel(fcsPath: String, fid: Long, password: String? = null): Boolean{
-        return FeatureTools.deleteFeatureWithKernel(fcsPath, fid, password)
+        synchronized(getPathLock(fcsPath)){
+            return FeatureTools.deleteFeatureWithKernel(fcsPath, fid, password)
+        }
     }
 
     /**
